The navigation-completion wait in DWebBrowser is written as two nearly identical polling loops. Each one evaluates a script, builds its own main-thread Handler on every reply, hard-codes the 500 ms delay and re-enters itself. The stamp loop also hides its exit test inside a posted runnable. This makes the timing hard to follow, and any change to the interval or the retry behaviour has to be made twice.

I want a single polling routine that both waits are expressed through. The observable behaviour must stay exactly the same: the same scripts, the same replies accepted, the same 500 ms spacing and the same point at which the callback runs.

Today the completion wait has two phases. First the public whenPageIsLoaded stamps the current page with `_wpilNumber = index;`. In that assignment's callback it calls the private whenPageIsLoaded(int, Runnable), which evaluates a script returning `_wpilNumber`. In the reply callback that method creates a new Handler on the main looper and converts the reply to an int, with "null" mapping to -1. It then posts a runnable 500 ms later, and only that runnable decides whether to poll the stamp again or move on to whenPageIsReady. whenPageIsReady evaluates a script returning `document.readyState`. If the reply is the JSON string "complete" it runs the caller's runnable right away. Otherwise it creates yet another Handler and retries after 500 ms.

Both phases are the same pattern: evaluate a script, look at the reply, either finish or evaluate again after a fixed delay. The pattern is written out twice with small differences in where the decision sits. In the stamp phase the decision is made inside the delayed runnable. In the readiness phase it is made before any delay. The 500 is a bare literal in two places, and a fresh Handler is constructed on every single reply, although every one of them targets the same main looper. Anyone changing the interval, or adding an attempt limit later, has to find and keep both copies in step.

My plan is one private routine, pollUntil, that takes the script, a test on the reply and a runnable to run once the test passes. It evaluates the script. If the test accepts the reply it runs the runnable at once. Otherwise it schedules itself again after the poll interval. The test is a tiny private nested interface with one method taking the JSON-encoded reply and returning a boolean. The file is written with anonymous inner classes and no lambdas, and java.util.function.Predicate needs a newer Android API level than the code otherwise assumes, so an interface of the file's own keeps it self-contained and in style.

The delay moves into a POLL_INTERVAL_MS constant set to 500. One final Handler bound to Looper.getMainLooper() becomes a field, and a small helper posts a runnable on it after that interval. Creating the Handler once at construction is equivalent to creating one per reply: each of the old ones was bound to the same main looper, and postDelayed on any of them queues on the same message queue.

The two scripts become constants READ_STAMP_JS and READ_STATE_JS with their text unchanged character for character. They are what the page evaluates, and the reply format depends on them, so I do not touch their content, only where they live.

The subtle part is keeping the timing identical, because the two old loops place their delays differently. Take the readiness phase first. Under pollUntil the script is evaluated immediately. A "complete" reply runs the callback immediately. Any other reply waits one interval and evaluates again. That is exactly what whenPageIsReady does today.

For the stamp phase the old code waits 500 ms after every reply, including the reply that shows the stamp is gone, before it starts readiness polling. Expressed through pollUntil, the stamp test accepts a reply once the parsed index differs from the stamp. A matching reply waits one interval and re-evaluates, which matches the old re-entry through the delayed runnable. To keep the extra wait on the exit path, the runnable handed to pollUntil does not call whenPageIsReady directly. It posts whenPageIsReady through the same delay helper. So the gap between the "stamp gone" reply and the first readyState evaluation stays at one interval.

An example with stamp 3: the old page replies "3". The test parses 3, which equals loadIndex, so it is not met. After 500 ms the stamp is read again, as before. Once the new document replies "null", the test maps it to -1, which differs from 3, so it is met. The done runnable schedules whenPageIsReady 500 ms later, as before. Suppose readyState then replies "\"loading\"". The test rejects it and the script runs again after 500 ms. When the reply is "\"complete\"", the caller's runnable runs in that same reply callback with no further delay. That is the same sequence of evaluations and delays the current code produces.

I also keep the parse exactly as it is: "null" maps to -1 and anything else goes through Integer.valueOf. A reply that is neither would still throw a NumberFormatException inside the evaluateJavascript callback. Today the parse happens in onReceiveValue before the post. After the change it happens in the test, which pollUntil also calls from onReceiveValue. So an odd reply fails at the same moment and on the same thread. Hardening that is a separate concern and not part of this cleanup.

An alternative the code suggests is to keep both methods and only pull out the Handler and the constant. That removes the literal duplication but leaves two hand-written retry loops with different shapes, which is the real maintenance problem. Another is to fold the stamp phase's trailing delay into pollUntil itself, for example by always delaying before the decision. That would slow the readiness phase's first check or change when the callback fires, so I keep pollUntil simple and put the one extra delay explicitly in the stamp phase's done runnable, with a comment saying why.

Nothing outside the polling methods needs to change. The public whenPageIsLoaded still assigns the stamp and starts polling only in the assignment's callback, so its comment stays true. load(url, urlParam, callback) still starts the wait before navigating. The class header still correctly describes 500 ms polling and the two phases. The private overload keeps its signature, so the public method's call is untouched. No name another class relies on changes, and the constructor used by the activity is untouched. The comment explaining JSON-encoded replies moves into the readiness test, where the quoted comparison now lives. The explanation of the stamp mapping moves into the stamp test.

A test should pin the ordering with a fake evaluateJavascript and a controllable main looper, such as a Robolectric-style scheduler. With stamp replies "3", "3", "null" followed by readyState replies "\"loading\"", "\"complete\"", it should check several things: the stamp is read three times, each read after the first preceded by a 500 ms delay; another 500 ms delay comes before the first readyState read; one 500 ms delay separates the two readyState reads; and the callback runs exactly once, in the reply that says "complete". A second case should check that an immediate "\"complete\"" readyState reply runs the callback without any further delay, and a third that the stamp phase never calls the callback while the stamp is still present.

@@ -31,6 +31,24 @@
 public class DWebBrowser implements IWebBrowser {
 
     private static final String TAG = "DWebBrowser";
+
+    /** Delay between two polls of the page while waiting for a navigation to finish. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Reads the stamp of the current page; the reply is "null" when the page carries none. */
+    private static final String READ_STAMP_JS = "var _wpil = function() { return _wpilNumber; }; _wpil();";
+
+    /** Reads document.readyState of the current page. */
+    private static final String READ_STATE_JS = "var _drs = function() { return document.readyState; }; _drs();";
+
+    /**
+     * Decides from the JSON-encoded reply of a poll script whether the wait is over.
+     */
+    private interface PollCondition {
+        boolean isMet(String reply);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebView dWebView;
     private CookieManager cookieMgr;
 
@@ -226,53 +244,68 @@
         });
     }
 
-    private void whenPageIsLoaded(int loadIndex, final Runnable runner) {
-        final int lastPageIndex = loadIndex;
-        evaluateJavascript("var _wpil = function() { return _wpilNumber; }; _wpil();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String pageIdx) {
-                // Keep polling while the marker of the previous page is still present;
-                // once it is gone, wait for the new page to become ready
-                final Handler handler = new Handler(Looper.getMainLooper());
+    private void whenPageIsLoaded(final int loadIndex, final Runnable runner) {
+        // Keep polling while the marker of the previous page is still present;
+        // once it is gone, wait for the new page to become ready
+        pollUntil(READ_STAMP_JS, new PollCondition() {
+            @Override
+            public boolean isMet(String pageIdx) {
                 // A reply of "null" means the stamp is absent and maps to -1; any other reply is
                 // parsed as an integer. With stamp 3, the old page still replies "3", so polling
                 // repeats after 500 ms. Once the new document replies "null", -1 differs from 3
                 // and readiness polling begins.
                 final int currentIndex = "null".equals(pageIdx) ? -1 : Integer.valueOf(pageIdx);
-                handler.postDelayed(new Runnable() {
+                return currentIndex != loadIndex;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Readiness polling starts one interval after the reply that showed the stamp gone.
+                runAfterPollInterval(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentIndex == lastPageIndex) {
-                            whenPageIsLoaded(lastPageIndex, runner);
-                        } else {
-                            whenPageIsReady(runner);
-                        }
+                        whenPageIsReady(runner);
                     }
-                }, 500);
+                });
             }
         });
     }
 
     private void whenPageIsReady(final Runnable runner) {
-        evaluateJavascript("var _drs = function() { return document.readyState; }; _drs();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
+        pollUntil(READ_STATE_JS, new PollCondition() {
+            @Override
+            public boolean isMet(String value) {
                 // evaluateJavascript returns results JSON-encoded, so a string value arrives
                 // wrapped in quotes.
-                if ("\"complete\"".equals(value)) {
-                    runner.run();
+                return "\"complete\"".equals(value);
+            }
+        }, runner);
+    }
+
+    /**
+     * Evaluates the script and runs onDone as soon as the condition accepts its reply. Otherwise
+     * the script is evaluated again after POLL_INTERVAL_MS, with no limit on attempts.
+     */
+    private void pollUntil(final String js, final PollCondition condition, final Runnable onDone) {
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String reply) {
+                if (condition.isMet(reply)) {
+                    onDone.run();
                 } else {
-                    // Retries every 500 ms until the state is complete, with no limit on attempts.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    runAfterPollInterval(new Runnable() {
                         @Override
                         public void run() {
-                            whenPageIsReady(runner);
+                            pollUntil(js, condition, onDone);
                         }
-                    }, 500);
+                    });
                 }
             }
         });
+    }
+
+    private void runAfterPollInterval(Runnable task) {
+        mainHandler.postDelayed(task, POLL_INTERVAL_MS);
     }
 
     @Override
